Copying this stream out lets the caller pick the buffer size, but the other operations that go through the data block by block do not. Shifting the data, reading a range of bytes and converting the whole stream to an array always work in fixed 4096-byte blocks, which means many small reads on a large stream. Callers should be able to give a buffer size to `shiftData`, `readBytes` and `toArray` as a last argument. A size that is not positive should be refused as `copyTo` refuses it. Calls that give no size keep their block size and results.

The stream already treats buffer size as something the caller may decide. `copyTo` takes a `bufferSize`, refuses one that is zero or negative, and goes on to size its buffer from it. Shifting and range reading do the same sort of block work but allocate `new byte[DEFAULT_BUFFER_SIZE]` themselves, and `toArray` passes its whole length to `readBytes`, so it inherits the same fixed size. The cause is simply that the constant is written into the method bodies and nothing in the signatures can replace it.

The size matters because it sets how many requests reach the base stream. In `readBytes` each pass asks for the smaller of the buffer length and the bytes still wanted. Reading 1,000,000 bytes in blocks of 4096 takes 245 reads. With a size of 65536 the same request takes 16. Whether that is noticeably faster depends on the base stream, and for one held in memory it probably is not. For one backed by a file it probably is, and the caller is the one who knows which it has.

I want the size as a trailing argument on an overload of each of the three methods, with the existing signatures forwarding the default. Raising the constant would be shorter, but it would alter block sizes for everyone, including `copyTo` callers who lean on the default, and still leave no choice. A setting on the instance would be worse: the size belongs to one operation, not to the stream, and `copyTo` already establishes the per-call form.

The forwarding keeps today's behaviour for `shiftData(shift)` and `readBytes(position, bytesCount)`. They pass 4096, which always satisfies the size check, so the checks that follow run in the order they do now. `toArray()` I leave exactly as it is, still calling the two-argument `readBytes`. `BigEndianWriter` and `BigEndianStream` both extend `OffsetStream`, and if either overrides that method, the plain conversion should go on reaching the override. Whether a subclass already declares one of the longer signatures still has to be checked, though I think it unlikely.

The check for a positive size should exist once. At present it is written inline in `copyTo`, with the parameter name `bufferSize` and the text "The buffer must be positive." I move it into a small private method and call that from `copyTo` at the same point, so its exception, its text and its place after the comparison with the base stream are unchanged. The three new overloads call the same method, and a bad size therefore gives the same answer everywhere.

Where the check sits in `shiftData` deserves care. A forward shift extends the stream before any block is moved, so refusing a bad size late would leave the stream longer than it was. I put the check at the very top, straight after the disposed check and before the position is examined. A refused size then changes nothing. It also means that a bad size is reported even when the shift is zero, which I prefer to an error that appears only for some shifts.

Once the caller controls the number, allocating it blindly becomes wasteful. Someone may pass several megabytes as a general setting and then shift a few hundred bytes. So in `shiftData` I allocate the smaller of `bufferSize` and the data between the start position and the end, and in `readBytes` the smaller of `bufferSize` and the count. This helps default calls slightly too: reading 10 bytes allocates a 4096-byte buffer today and would allocate a 10-byte one, while the request to the base stream is for 10 bytes either way.

For `shiftData` this needs `startPos` to be taken before the buffer is created, so the two declarations swap places. Nothing between them moves the stream, so the value is the same. The position test at the top has already rejected a start at or past the end, which means the remaining span is at least one byte and the buffer cannot be empty. The block length is still computed from `buffer.length`, and that expression stays correct with the smaller array.

Take the case the present comment uses, a length of 10000 and a start of 1000. There are 9000 bytes to move. Today the first block is 4096 bytes, and the whole span needs three blocks, of 4096, 4096 and 808 bytes. With a size of 65536, the buffer is 9000 bytes long and the span moves as a single block. With the default size the numbers are the same as now. The comment itself states 4096 as a fixed maximum, which stops being true, so it has to speak of the given size instead.

Block size does not endanger overlapping moves. A forward shift goes from the end backwards and a backward shift from the start forwards, so that no block is overwritten before it is read. That argument depends on the order of the blocks and not on how big they are, so a size of 1 is as safe as a very large one, only slow.

The empty cases need a decision in `toArray`. A stream of length zero yields an empty array today without calling `readBytes`, which rejects position 0 when there is no data. The sized version keeps that shortcut, but checks the size first, so an invalid size is refused for an empty stream as well. In `readBytes`, a count of 0 at a valid position gives an empty buffer and the loop never starts, so an empty result comes back as before.

Tests should pin down that each sized call gives the same bytes as its plain form, using sizes of 1, one that does not divide the data evenly, and one larger than the data. For `shiftData` that means both directions, with the resulting length compared too. Sizes of 0 and -1 should raise `ArgumentOutOfRangeException` from all three, and after a refused forward shift the length must be what it was. A base stream that records the requested counts would confirm that the default still asks for at most 4096 bytes.

@@ -207,11 +207,37 @@
     }
 
     /// <summary>
+    /// Converts current stream to the byte array using the given buffer size.
+    /// </summary>
+    /// <param name="bufferSize">Size of the buffer to perform read operation. The buffer size must be positive.</param>
+    /// <returns>An array with the whole stream data.</returns>
+    /// <exception cref="ObjectDisposedException">Occurs when the stream is disposed.</exception>
+    public byte[] toArray(int bufferSize) {
+        checkNotDisposed();
+        // The size is checked first, so a wrong value is refused for an empty stream as well.
+        checkBufferSize(bufferSize);
+        return this.getLength() == 0 ? new byte[0] : readBytes(0, this.getLength(), bufferSize);
+    }
+
+    /// <summary>
     /// Shifts the stream data by the given number of bytes.
     /// </summary>
     /// <param name="shift">The signed shift argument.</param>
     /// <exception cref="ObjectDisposedException">Occurs when the stream is disposed.</exception>
     public void shiftData(long shift) {
+        shiftData(shift, DEFAULT_BUFFER_SIZE);
+    }
+
+    /// <summary>
+    /// Shifts the stream data by the given number of bytes using the given buffer size.
+    /// </summary>
+    /// <param name="shift">The signed shift argument.</param>
+    /// <param name="bufferSize">The largest block to move at once, in bytes. The buffer size must be positive.</param>
+    /// <exception cref="ObjectDisposedException">Occurs when the stream is disposed.</exception>
+    public void shiftData(long shift, int bufferSize) {
+        checkNotDisposed();
+        // Checked before anything else, so a wrong size never leaves the stream extended.
+        checkBufferSize(bufferSize);
         // The shift starts from the current position, which must lie inside the data; shifting at
         // or past the end is rejected even when there is nothing to move.
         if (this.getPosition() >= this.getLength() || this.getPosition() < 0) {
@@ -231,10 +257,12 @@
                 throw new ArgumentOutOfRangeException("shift", "The backward shift causes data to pass stream beginning. Cannot proceed.");
             }
 
-            byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
             long startPos = this.getPosition();
-            // Blocks are at most 4096 bytes; for example, with a length of 10000 and a start of
-            // 1000, the first block is 4096 bytes.
+            // The buffer is never larger than the data to move, so a generous buffer size costs
+            // nothing on a short shift.
+            byte[] buffer = new byte[(int) MathUtils.min(bufferSize, lengthBytes - startPos)];
+            // Blocks are at most bufferSize bytes; for example, with a length of 10000, a start of
+            // 1000 and a buffer size of 4096, the first block is 4096 bytes.
             int read = (int) MathUtils.min(buffer.length, lengthBytes - startPos);
             long fromPos = startPos;
             // A forward shift copies blocks from the end backwards and a backward shift copies
@@ -286,7 +314,19 @@
     /// <param name="bytesCount">The desired number of bytes.</param>
     /// <returns>An array with specified data.</returns>
     public byte[] readBytes(long position, long bytesCount) {
-        checkNotDisposed();
+        return readBytes(position, bytesCount, DEFAULT_BUFFER_SIZE);
+    }
+
+    /// <summary>
+    /// Reads a specified number of bytes starting from the given position using the given buffer size.
+    /// </summary>
+    /// <param name="position">The starting position.</param>
+    /// <param name="bytesCount">The desired number of bytes.</param>
+    /// <param name="bufferSize">The largest block to read at once, in bytes. The buffer size must be positive.</param>
+    /// <returns>An array with the requested data.</returns>
+    public byte[] readBytes(long position, long bytesCount, int bufferSize) {
+        checkNotDisposed();
+        checkBufferSize(bufferSize);
         // Position must lie inside the data, so a read at position 0 of an empty stream throws
         // even when the count is 0.
         if (position >= this.getLength() || position < 0) {
@@ -314,7 +354,8 @@
         long writeOffset = 0;
 
         int read;
-        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+        // The buffer is never larger than the requested count.
+        byte[] buffer = new byte[(int) MathUtils.min(bufferSize, bytesCount)];
         while (bytesCount > 0) {
             int bytesToRead = (int) MathUtils.min(buffer.length, bytesCount);
             read = this.baseStream.read(buffer, 0, bytesToRead);
@@ -426,9 +467,7 @@
             throw new IllegalStateException("Saving to the same stream is not allowed.");
         }
 
-        if (bufferSize <= 0) {
-            throw new ArgumentOutOfRangeException("bufferSize", "The buffer must be positive.");
-        }
+        checkBufferSize(bufferSize);
 
         validateDestination(destinationStream);
 
@@ -562,6 +601,17 @@
     }
 
     /// <summary>
+    /// Checks that the buffer size given by the caller is positive.
+    /// </summary>
+    /// <param name="bufferSize">Size of the buffer.</param>
+    /// <exception cref="ArgumentOutOfRangeException">Occurs when the size is zero or negative.</exception>
+    private static void checkBufferSize(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new ArgumentOutOfRangeException("bufferSize", "The buffer must be positive.");
+        }
+    }
+
+    /// <summary>
     /// Disposes base stream if it is owned by the current stream (see <see cref="getOwnsStream" />).
     /// </summary>
     private void releaseStream() {
